Favorites can only be fetched all together. A screen that shows just one kind of post, such as audio-only favorites, has to load every favorite row and filter in memory. Favorites should be retrievable by post type directly from the table, with the full list still available unchanged.

getAllPosts builds a single fixed query against tbl_favors. The where clause is "id > ?" with the argument "0". It reads every matching row through readPost into a list. There is no other way to query several favorites, so any caller that wants one post type has to pull the whole table, build a Post for each row, and throw most of them away. The type column is already stored as an INTEGER, at columns[5], so the database can do this filtering itself.

The simplest approach is to turn the body of getAllPosts into a private helper that takes the where clause and its arguments. getAllPosts then passes its current "id > ?" / "0" pair, and a new public getPostsByType(int type) passes "id > ? AND type = ?" with "0" and the type as a string. I prefer this to copying the whole cursor loop into a second method. The acquire/release pairing, the cursor close before the release, and the read loop stay in one place. getAllPosts keeps its signature, so DatabaseHelper and anything built on it still compiles and receives the same list. The debug log texts inside the shared body stay as they are.

The type is bound as a string, just as the id filter already binds "0". Because the column has INTEGER affinity, SQLite converts the bound text before comparing, so the comparison is numeric. A type with no favorites gives an empty list, not null, because the same getCount-driven loop runs over zero rows. The id > 0 exclusion applies to the type filter too, so rows with an id of 0 or below stay hidden from both methods. A test should insert posts with id 3 and type 1 and with id 7 and type 2, plus one with id 0 and type 2. It should check that getPostsByType(2) returns only post 7, that getPostsByType(5) returns an empty list, and that getAllPosts still returns posts 3 and 7.

With those rows, getAllPosts today yields posts 3 and 7, and a caller wanting type 2 has to discard post 3 itself. With the new method, getPostsByType(2) queries "id > '0' AND type = '2'" and yields just post 7, while getAllPosts still yields both 3 and 7.

@@ -214,12 +214,23 @@
 	}
 
 	public List<Post> getAllPosts() {
+		// Rows with an id of 0 or below are left out.
+		return queryPosts(columns[0] + " > ?", new String[] { "0" });
+	}
+
+	/**
+	 * Returns the favorites whose type equals the given value, with the same id filter as
+	 * getAllPosts. A type with no favorites gives an empty list, never null.
+	 */
+	public List<Post> getPostsByType(int type) {
+		return queryPosts(columns[0] + " > ? AND " + columns[5] + " = ?",
+				new String[] { "0", String.valueOf(type) });
+	}
+
+	private List<Post> queryPosts(String where, String[] whereArgs) {
 		List<Post> ret = new ArrayList<Post>();
 
 		String []columnSet = columns;
-		// Rows with an id of 0 or below are left out.
-		String where = columns[0] + " > ?";
-		String []whereArgs = new String[] { "0" };
 		String table = "tbl_favors";
 
 
